The local notification that tells a backgrounded visitor an agent is ready always carries the same fixed English sentence. Apps in other languages, or with their own wording, cannot change it. Let the host app supply this text, keeping today's sentence when it supplies none.

In triggerLocalNotification the title is a string literal assigned to notificationTitle, so every app shows "An agent is ready to guide you. Tap to return to the app." whatever its language or tone. The class already lets an app override the terms URL through setTermsUrl, which writes the static _termsUrl, but there is no counterpart for this sentence. A user who reads the rest of the app in German still gets an English prompt at the moment they are asked to come back.

I follow the setTermsUrl pattern: a static _notificationTitle field with a public setter next to it. A string resource would also allow translation, but it means adding resource files, and it suits an app that picks its wording at runtime less well. An extra parameter on connect would tie the text to connecting, although it only matters when a notification is built. Because the field is static, the setter needs no instance, so it can be called before or after connecting.

The local variable keeps its name and only its value changes, so whatever uses it further down should need no change. I treat null and empty alike with TextUtils.isEmpty, since a blank title would leave the visitor without an explanation; passing either one also restores the default. With nothing set, the title is the current English sentence both before and after the change. With "Ein Berater ist bereit", the present code has no way to accept it, while the new code uses it as the title. The text is read each time the method gets that far, so a later call affects the next notification, not one already posted.

The known caller outside this package only connects and disconnects, so it keeps the default. A test should pin down three cases: no call gives the existing sentence exactly, a custom value is used unchanged, and null or "" after a custom value brings the default back. The condition on termsUrl that follows stays as it is, so a custom title alone does not cause a notification.

@@ -56,6 +56,10 @@
     // the terms of use URL to be used
     private static String _termsUrl;
 
+    // the title of the local notification shown when an agent is ready while the app is in the
+    // background, the built-in text is used when none is set
+    private static String _notificationTitle;
+
     private boolean defaultUIEnabled = true;
 
     private boolean foreground = true;
@@ -194,6 +198,15 @@
      */
     public static void setTermsUrl(String termsUrl) {
         PresenceVisitor._termsUrl = termsUrl;
+    }
+
+    /**
+     * Call this method to set the title of the local notification that asks the visitor to return
+     * to the app. It applies to notifications posted after the call.
+     * @param notificationTitle - text to show, null or empty to use the built-in text
+     */
+    public static void setNotificationTitle(String notificationTitle) {
+        PresenceVisitor._notificationTitle = notificationTitle;
     }
 
     /**
@@ -272,7 +285,9 @@
             return;
         }
 
-        String notificationTitle = "An agent is ready to guide you. Tap to return to the app.";
+        String notificationTitle = TextUtils.isEmpty(_notificationTitle)
+                ? "An agent is ready to guide you. Tap to return to the app."
+                : _notificationTitle;
         // Nothing is posted without a terms URL, so showTermsOnStart stays false and nothing
         // happens on return.
         if (termsUrl != null && !termsUrl.isEmpty()) {
